The dashboard test only ever dates one order away from today, and that order sits on the first day of last month. An Others tab that counted every older order as last month's, or in most months ignored the start of the year, would still pass. We want the period tiles checked with orders that also lie before last month and in the previous year, with expectations that hold in whichever month the suite runs. If an order cannot be re-dated, the test should say so directly. Every existing check must remain.

The present test places two online orders, ₹35 and ₹70, and then walks the stored orders to give the second customer's order the date returned by getFirstDayOfLastMonthMillis. After switching to the Others tab it expects one new order of ₹35.00, a month-to-date count of 1, and a last-month tile of one order and ₹70.00. The year-to-date amount is ₹105.00 or ₹35.00, depending on whether last month falls in the current year.

Those expectations are right, but the data behind them is thin. With only one order in the past, and that one inside last month, nothing in the fixture sits on the far side of last month's lower bound. The start of the year only separates the two orders in January, when last month is the previous December. In the other eleven months neither order belongs to the previous year.

Suppose the last-month tile took every order dated before this month. With the present data it would still show 1 and ₹70.00, because the re-dated order is the only candidate. With orders of ₹10 today, ₹20 last month, ₹40 the month before that and ₹80 at the end of last year, the same mistake gives 3 and ₹140.00. The new expectation outside January is 1 and ₹20.00, so the fault shows at once.

The year-to-date amount has the same gap. If it simply summed everything, the present data would give ₹105.00, which is exactly what the test expects from February to December. The new data would give ₹150.00, while the expectation is ₹70.00 from March onwards, ₹30.00 in February and ₹10.00 in January. No month remains in which ignoring the year boundary goes unnoticed.

I choose the four amounts so that each is double the one before. Every combination then has its own sum, and a wrong amount says which orders a tile picked up: ₹60.00 on the last-month tile can only mean the ₹20 and ₹40 orders together. Equal amounts would tell me how many orders were counted but not which ones, and that is the first thing I would want to know from a failure.

I prefer a separate test to two more orders in the existing one. That test also covers products, an offer and a visit, and its figures of ₹35.00, ₹70.00 and ₹105.00 are easy to follow. Changing them would blur a scenario that works and would alter checks that should stay as they are. The new case needs only a shop and its orders, so it can concentrate on dates.

The dates need care because the suite runs on whatever day it runs. The older order goes one day before the first day of last month, and the year-end order one day before the start of the year. I step back a whole day rather than one millisecond because I do not want to rest on the exact time of day those two BaseActivity methods return. A day earlier lands in the preceding month or year either way.

January is the awkward month. Last month is then December, so the year-end order belongs to it as well as the ₹20 one, and the tile should show 2 and ₹100.00. The ₹40 order is at the end of November and stays out of both the last-month tile and the year-to-date amount. February differs again: the older order falls on the last day of December, so only ₹10 and ₹20 count towards the year. Comparing the computed dates with the start of the year covers all three situations without naming a month number.

Pinning the clock to a fixed date would make the expectations constant, which is tempting. But the period bounds come from BaseActivity, which probably reads the system clock, and I would have to check how far a test could control that. Working from the same two methods the test already calls is consistent with the lastMonthThisYear condition and needs nothing from elsewhere.

Re-dating now happens four times in all, so the loop over the stored orders becomes a small helper that takes the customer's name and the new date. The present loop also has a quiet weakness: if no order carries the expected name, it does nothing and the test carries on with both orders dated today. The failure then appears much later, probably as a new-order count of 2 instead of 1, which points at the dashboard rather than at the fixture.

The helper therefore counts the orders it changes and asserts that there is exactly one. For the existing scenario a single match gives the same stored field and the same value as before, so the tiles see the same data. With no match, or two, the test stops right there with a message that names the customer. That also protects the new case, where one order left at today would shift several tiles at once.

Both scenarios read the same six tiles on the Others tab, so those assertions move into one shared check with the expected values passed in. Each assertion gains a short label, because the new-order count, the month-to-date count and the last-month count are often all 1, and a bare mismatch between two numbers does not say which tile is wrong. The six original comparisons are all still made, in the same order and with the same values for the first scenario.

The new case also reads the home tiles before it changes tab. They should show 4 orders and ₹150.00, with ₹150.00 as the overall total, since the home tab counts online orders whatever their date. This is worth pinning next to the period figures: it shows that all four orders reached the shop, so a small number on the Others tab means sorting by period and not an order that was never stored.

What I cannot settle by reading is whether the dashboard already gets every one of these bounds right. If the new case fails on a tile, the dashboard's date filter is the place to look, and the expectation should not be bent to fit. The listener test that follows has no orders in its description and nothing to do with periods, so it stays untouched, and the comment at the top of the class only gains a remark on how orders get their dates.

@@ -2,7 +2,8 @@
  * Drives a seller's dashboard through the app's own screens and reads back what its tiles show.
  * Seller's helpers create the shop through the app, place orders and overwrite stored fields. The
  * tests then open the dashboard and read its TextViews. Each test first calls Seller.reset, so
- * stored records, the sign-in and FileProvider's cached roots start fresh.
+ * stored records, the sign-in and FileProvider's cached roots start fresh. Orders are placed today
+ * and moved to other days by dateOrder, relative to the month and year the tests run in.
  */
 package com.telnovo.paanhut.seller;
 
@@ -31,11 +32,15 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class DashboardTest {
 
+    /** Steps from the first day of a month or year back into the one before it. */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     @Before
     public void setUp() throws Exception {
         Seller.reset();
@@ -47,6 +52,36 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Overwrites the date of the one order placed under the customer's name. Fails unless exactly
+     * one is found, so no test goes on with an order still dated today.
+     */
+    private static void dateOrder(String customer, long millis) throws Exception {
+        int dated = 0;
+        for (Map.Entry<String, Map<String, Object>> order : Seller.read("ORDER").entrySet()) {
+            if (customer.equals(order.getValue().get("userName"))) {
+                Seller.adminSets("ORDER/" + order.getKey(),
+                        Collections.<String, Object>singletonMap("systemOrderDate", millis));
+                dated++;
+            }
+        }
+        assertEquals("orders placed by " + customer, 1, dated);
+    }
+
+    /**
+     * Checks the Others tab's tiles for this month, last month and the year to date. The tab must
+     * already be selected.
+     */
+    private static void assertPeriods(Activity dashboard, String monthCount, String monthAmount,
+            String lastMonthCount, String lastMonthAmount, String yearAmount) {
+        assertEquals("new orders", monthCount, text(dashboard, R.id.text_view_new_order_online_count));
+        assertEquals("new amount", monthAmount, text(dashboard, R.id.text_view_new_order_amount_online));
+        assertEquals("month to date", monthCount, text(dashboard, R.id.text_view_mtd_count));
+        assertEquals("last month orders", lastMonthCount, text(dashboard, R.id.text_view_last_month_counts));
+        assertEquals("last month amount", lastMonthAmount, text(dashboard, R.id.text_view_last_month_amount));
+        assertEquals("year to date", yearAmount, text(dashboard, R.id.text_view_ytd_amount));
     }
 
     /**
@@ -63,13 +98,8 @@
         Seller.adminSets("SERVICE_OFFER/o1", Collections.<String, Object>singletonMap("serviceId", id));
         Seller.placeOnlineOrder(id, "Asha", "5550111222", "35");
         Seller.placeOnlineOrder(id, "Bala", "5550333444", "70");
-        // Bala's order was placed last month.
-        for (Map.Entry<String, Map<String, Object>> order : Seller.read("ORDER").entrySet()) {
-            if ("Bala".equals(order.getValue().get("userName"))) {
-                Seller.adminSets("ORDER/" + order.getKey(), Collections.<String, Object>singletonMap(
-                        "systemOrderDate", BaseActivity.getFirstDayOfLastMonthMillis()));
-            }
-        }
+        // The ₹70 order was placed last month.
+        dateOrder("Bala", BaseActivity.getFirstDayOfLastMonthMillis());
 
         // A customer opens the shop's catalogue from "View all Paan shops".
         PannHutHomeActivity launcher = Robolectric.buildActivity(PannHutHomeActivity.class).setup().get();
@@ -98,17 +128,45 @@
         assertEquals("2", text(dashboard, R.id.text_view_product_count));
         assertEquals("1", text(dashboard, R.id.text_view_offer_count));
         assertEquals("1", text(dashboard, R.id.text_view_visit_count));
-        // On the Others tab, only this month's order is new: 1 order, ₹35.00. Bala's ₹70.00 moves
-        // to the last-month tile.
-        assertEquals("1", text(dashboard, R.id.text_view_new_order_online_count));
-        assertEquals("₹35.00", text(dashboard, R.id.text_view_new_order_amount_online));
-        assertEquals("1", text(dashboard, R.id.text_view_mtd_count));
-        assertEquals("1", text(dashboard, R.id.text_view_last_month_counts));
-        assertEquals("₹70.00", text(dashboard, R.id.text_view_last_month_amount));
-        // The year-to-date total includes Bala's ₹70 only when last month lies in the current
-        // year. In January, last month is the previous December, so YTD is just ₹35.00.
+        // On the Others tab, only this month's order is new: 1 order, ₹35.00. The ₹70.00 order
+        // moves to the last-month tile. The year-to-date total includes it only when last month
+        // lies in the current year. In January, last month is the previous December, so YTD is
+        // just ₹35.00.
         boolean lastMonthThisYear = BaseActivity.getFirstDayOfLastMonthMillis() >= BaseActivity.getStartOfYearMillis();
-        assertEquals(lastMonthThisYear ? "₹105.00" : "₹35.00", text(dashboard, R.id.text_view_ytd_amount));
+        assertPeriods(dashboard, "1", "₹35.00", "1", "₹70.00", lastMonthThisYear ? "₹105.00" : "₹35.00");
+    }
+
+    /**
+     * Orders of today, last month, the month before that and the end of last year. The home tiles
+     * count all four and the Others tab sorts them by period. Each amount doubles the one before,
+     * so a wrong sum tells which orders a tile counted.
+     */
+    @Test
+    public void othersTabSortsOrdersByPeriod() throws Exception {
+        String id = (String) Seller.createShop("Corner Paan Shop").get("serviceID");
+        Seller.placeOnlineOrder(id, "Current", "5550111001", "10");
+        Seller.placeOnlineOrder(id, "Previous", "5550111002", "20");
+        Seller.placeOnlineOrder(id, "Older", "5550111003", "40");
+        Seller.placeOnlineOrder(id, "Yearend", "5550111004", "80");
+        long lastMonth = BaseActivity.getFirstDayOfLastMonthMillis();
+        long startOfYear = BaseActivity.getStartOfYearMillis();
+        long older = lastMonth - DAY_MILLIS;
+        dateOrder("Previous", lastMonth);
+        dateOrder("Older", older);
+        dateOrder("Yearend", startOfYear - DAY_MILLIS);
+
+        DashboardActivity dashboard = Seller.dashboard();
+        assertEquals("4", text(dashboard, R.id.text_view_new_order_online_count));
+        assertEquals("₹150.00", text(dashboard, R.id.text_view_new_order_amount_online));
+        assertEquals("₹150.00", text(dashboard, R.id.text_view_order_all_total));
+
+        Seller.tab(dashboard, R.id.navigation_others);
+        // In January, last month is December, so the year-end order joins the ₹20 one there. In
+        // February, the older order already lies in the previous year.
+        boolean january = lastMonth < startOfYear;
+        int yearToDate = 10 + (january ? 0 : 20) + (older >= startOfYear ? 40 : 0);
+        assertPeriods(dashboard, "1", "₹10.00", january ? "2" : "1", january ? "₹100.00" : "₹20.00",
+                "₹" + yearToDate + ".00");
     }
 
     /**
